The probes in StepProbe work out small ints from literals and then print only a fixed string, so the arithmetic each one exists to exercise never shows up anywhere. Comments state what some expressions should give, but nobody running a probe can confirm them. Let a caller ask for the derived values as well: after its fixed string, every probe should then print one further line with its own name and each value in decimal and in hex, since many operands are written in hex. Unless a caller asks, the output must stay exactly as it is today.

Each probe does two unrelated things. It derives one or two local ints, first and sometimes second, from literals, and then it prints a fixed string. The ints are never read after they are assigned. The class comment says as much: only the printed text is observable. So the part of a probe that has any content, the arithmetic, leaves no trace for whoever runs it.

That matters most where a comment makes a claim. probeTwo says that -2 ^ -7 leaves 7, so the remainder is 6, and probeEight argues that its AND keeps -1. These are easy things to get wrong by hand, particularly with hex operands such as 0xfffffff9 standing for negative numbers. If someone edits a literal and forgets the comment, a run of the probe looks just as it did before.

The obvious alternative is to have the methods return their ints. I don't want that. They are public static void, some derive one value and others two, so there is no natural common return type, and changing the return type of a public method breaks code already compiled against it. Printing the values unconditionally is also out, because anything that captures the output today would suddenly get extra lines. An opt-in switch avoids both problems.

The class already exposes its state as public, non-final static fields, so a public static boolean next to them fits the way it is written. I call it showDerived and leave it without an initializer, which makes it false at the start, in the same way that the comment in the class explains for an int without one. A caller sets it to true before running the probes of interest and can set it back afterwards.

The printing itself belongs in one private helper, printDerived, that takes the probe's name and its ints as varargs. That copes with one-value and two-value probes alike, keeps the check of the switch in a single place, and costs each probe only one call. Each call comes after the existing println, so the fixed string still comes first and is a complete line of its own. With the switch off, the helper returns before it builds any text, and the output is the fixed string alone.

For the format I want both decimal and hex. The comments reason in decimal, while the bitwise expressions are spelled in hex, so a reader comparing the two needs both views. Integer.toHexString gives the unsigned two's complement form, which is the same notation the literals use. A negative result therefore lines up directly with operands like 0xfffffffc, without any conversion by the reader.

Take probeOne. Its expression is (0xfffffffc | 0xfffffffc) & ~3, which is -4. At present a call prints the kingdom string and nothing else. With the switch on it prints that same string and then "probeOne: -4 (0xfffffffc)", which confirms the comment above the expression. For probeThree, -5 + 1 is -4 and 1 * 6 is 6, so the second line reads "probeThree: -4 (0xfffffffc) 6 (0x6)", in the order first, then second. With the switch off, both calls print exactly what they print now.

The class comment needs to change along with this. It says the fields and methods never interact and that the class has no shared state, and neither holds once every probe consults a static switch. The twelve int fields still have nothing to do with the probes, so I keep that statement but limit it to them, and describe the switch as the one piece of shared state. The probes can still be called in any order. The switch is a plain static field with no synchronization, so a program that runs probes from several threads should set it before starting them; for a class like this I don't think more is justified.

A test should capture System.out and pin down two things. With the switch at its default, each probe prints one line, its fixed string. With it on, each probe prints that same line followed by the line of values. probeFive and probeSix are good cases because both give 0 through a remainder with a negative left operand, so the line should show "0 (0x0)" with no stray sign. probeSeven covers two negative values, -7 and -14, which should appear as 0xfffffff9 and 0xfffffff2. The test should put the switch back to false afterwards, since it is static and would otherwise carry over into other tests.

@@ -1,10 +1,11 @@
 package app.probe;
 
 /**
- * Carries twelve public, non-final static int fields together with eight static methods. Each
- * method derives local ints from literals with arithmetic or bitwise operators and then prints a
- * fixed string. The fields and methods never interact, so the class has no shared state and no
- * required call order; only the printed text is observable.
+ * Carries twelve public, non-final static int fields together with eight static probe methods.
+ * Each probe derives local ints from literals with arithmetic or bitwise operators and then prints
+ * a fixed string. When {@link #showDerived} is set, it prints the derived ints on a second line.
+ * The int fields and the probes never interact. The switch is the only state the probes share, so
+ * they can be called in any order; only the printed text is observable.
  */
 public class StepProbe {
     public static int stepTen = -8;
@@ -22,6 +23,12 @@
     public static int stepSeven = 3;
     public static int stepEight = 4;
     public static int stepNine = -7;
+    /**
+     * When true, every probe prints its derived ints on one more line after its fixed string.
+     * This field has no initializer and therefore starts at false, which leaves the fixed string
+     * as the only output.
+     */
+    public static boolean showDerived;
 
     public static void probeOne() {
         // ORing -4 with itself gives -4, and ~3 clears only bits that are already 0, so first
@@ -29,6 +36,7 @@
         int first = (0xfffffffc | 0xfffffffc) & ~3;
         String kingdom = "doejxnijwqyfavmrqglyqqvaeyrwfpaijfqkcglpqtqxfawjjzh";
         System.out.println(kingdom);
+        printDerived("probeOne", first);
     }
 
     public static void probeTwo() {
@@ -36,6 +44,7 @@
         int first = 6 % (0xfffffffe ^ 0xfffffff9);
         String municipality = "doiwmobehjpckbvzqziikvuswvljhuncougifcgzqhpipnsdjll";
         System.out.println(municipality);
+        printDerived("probeTwo", first);
     }
 
     public static void probeThree() {
@@ -43,6 +52,7 @@
         int second = 1 * 6;
         String compensation = "dolvbshwwqifskbeikmrnamkqmythetijayeritxyqcdlvybfil";
         System.out.println(compensation);
+        printDerived("probeThree", first, second);
     }
 
     public static void probeFour() {
@@ -50,6 +60,7 @@
         int second = 1 * 2;
         String hunting = "donecirvateirrhnfcxazherdkbuzjkyqgpdeupfnyuubqlhnup";
         System.out.println(hunting);
+        printDerived("probeFour", first, second);
     }
 
     public static void probeFive() {
@@ -57,6 +68,7 @@
         int first = -8 % (0xfffffffd ^ 5);
         String render = "dopefzvlegqqwufcpkuviwzyuecimfispbnuuxbmteojgpdbdhkxmwzvwr";
         System.out.println(render);
+        printDerived("probeFive", first);
     }
 
     public static void probeSix() {
@@ -64,6 +76,7 @@
         int first = -4 % (0xfffffff9 ^ 0xfffffffd);
         String celebration = "doutkafkekvpyhygpowtdjfkvwswnnlqocvgqjdydmoefwewryn";
         System.out.println(celebration);
+        printDerived("probeSix", first);
     }
 
     public static void probeSeven() {
@@ -71,6 +84,7 @@
         int second = -2 * 7;
         String backyard = "dozbfotnprxawsmxmzqotwyjzunxnysoslwreqdeelbk";
         System.out.println(backyard);
+        printDerived("probeSeven", first, second);
     }
 
     public static void probeEight() {
@@ -78,5 +92,23 @@
         int first = (0xffffffff | 0xfffffffc) & ~0;
         String corridor = "dozyxauhlhrjhceiqrfabfevlgtbrxdoaqgeplioitszsnfuunfzdzvhue";
         System.out.println(corridor);
+        printDerived("probeEight", first);
+    }
+
+    /**
+     * Prints the probe's name and its derived ints on one line, each in decimal and then in hex,
+     * for example "probeThree: -4 (0xfffffffc) 6 (0x6)". Does nothing unless showDerived is set.
+     */
+    private static void printDerived(String probe, int... derived) {
+        if (!showDerived) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(probe).append(':');
+        for (int value : derived) {
+            // toHexString gives the two's complement form, the notation the literals use.
+            line.append(' ').append(value);
+            line.append(" (0x").append(Integer.toHexString(value)).append(')');
+        }
+        System.out.println(line);
     }
 }
